When the user confirms the set-password dialog, it checks only that both entries have at least six characters and that they match. It then hands over the password and closes. A screen with a further condition, such as a password that must differ from the current one, can only find out after the dialog is on its way out, so the user has to open it and type everything again.

Let the calling code refuse such a password with its own message while the dialog stays open for correction. Callers that supply only the password callback must keep working unchanged.

The success path of onConfirm is two statements: callBack(newPassword), then dialog.dismiss(). callBack has the type (String) -> Unit, so it has no way to answer. Whatever the caller thinks of the password, the next statement closes the dialog. The built-in checks behave differently, because a failing one shows a toast and returns before dialog.dismiss(). A caller with a condition of its own needs that same treatment and has no means of asking for it.

The most direct idea is to let callBack return a Boolean and to dismiss only on true. I reject it because it changes the type of a public constructor property and of the factory parameter. A caller already passes newInstance a single lambda that takes the password, written as psw: String, and that lambda is free to end in any expression today. Requiring a Boolean would break it. It would also mix two jobs, since callBack is the place where the caller acts on a password that has been accepted, and a refusal has to come before that.

So I keep callBack as it is and add a separate rule, refusalReason, of type (String) -> String?. A non-null result is the text to show, and null means the password is accepted. One value then carries both the decision and the wording, so the dialog never has to invent a message for a condition it knows nothing about. A plain Boolean predicate would leave that wording open, and a general text such as "not allowed" would not tell the user what to correct. The default is { null }, which accepts every password.

The rule runs after the length checks and the match check. Asking it earlier would make the caller judge a password that may still contain a typing error, and it could change which toast appears for input that already fails today. Asked last, it receives only a password of at least six characters that both fields agree on. The existing checks therefore keep their order and their messages, and the rule is not called at all when one of them fails.

How the rule gets into the fragment needs care because of Kotlin's trailing lambda syntax. If I appended a second function parameter with a default to the constructor, SetPasswordFragment { ... } would bind its lambda to the new parameter instead of callBack. The same would happen to newInstance { ... }. Putting a defaulted parameter first would save the trailing form, but it would break a callback passed positionally inside the parentheses. I therefore leave the constructor and the existing newInstance alone, hold the rule in a private property, and add a second newInstance that takes both functions without defaults. The number of arguments separates the two overloads, so every present call resolves as before. In the new overload callBack stays last, so it can still be written as a trailing lambda.

The new overload calls the existing one and then sets the property on the result. That way the empty arguments Bundle is still created in one place. The companion object may write a private member of its enclosing class, so the property does not have to become public, and no code outside the class can replace the rule while the dialog is open.

Take "abc123" in both fields and a caller that wants to refuse it with the text "Choose a different password". Under the present lines all the checks pass, callBack receives "abc123" and the dialog is dismissed, so the caller's objection arrives too late. Under the new lines refusalReason("abc123") returns that text, the toast shows it, and onConfirm returns with callBack uncalled and the dialog open. If the user then enters "abc789" in both fields and the rule returns null, callBack receives "abc789" and the dialog closes. With "abc12", which has five characters, in the first field, the length check stops the confirm under both versions, and the rule is never asked.

There are two limits that I accept. The rule is synchronous and runs inside onConfirm, so it suits conditions that the caller can decide from what it already holds. A check that needs the server still belongs in callBack, and the comment on the property says so. Also, the rule lives in memory just as callBack does. If the system recreates the fragment through its default constructor, both fall back to their defaults. The rule adds no new kind of loss there, and a function could not sensibly go into the Bundle anyway.

Any non-null text counts as a refusal, including an empty one. I do not treat an empty string as acceptance, because a caller whose message turned out empty by mistake would then see the password go through. Several comments need to follow the new behaviour: the file header, the class description, the remark on failures at the start of onConfirm, and the remark above callBack, which says that only three checks stand in front of it.

Tests should pin down that a refusal shows exactly the returned text, leaves callBack uncalled and does not dismiss. They should also confirm that a null answer calls callBack once with the password and dismisses, and that the rule is not invoked for a short or mismatched entry. One more case should build the fragment through the single-argument newInstance and check that "abc123" in both fields is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a new password twice. Confirm checks that each entry has at
- * least six characters and that both entries match, and only then passes the new password to
- * callBack and dismisses. The header close icon and the cancel action both dismiss without calling
- * callBack. Factory.newInstance builds the fragment with an empty arguments Bundle.
+ * least six characters and that both entries match, then asks the caller's own rule if there is
+ * one, and only then passes the new password to callBack and dismisses. A password that the rule
+ * refuses leaves the dialog open with a toast. The header close icon and the cancel action both
+ * dismiss without calling callBack. Factory.newInstance builds the fragment with an empty
+ * arguments Bundle.
  */
 package app.card.dialog
 
@@ -21,10 +23,21 @@
 /**
  * callBack defaults to a no-op, so an instance built without one still validates and dismisses but
  * reports nothing.
+ *
+ * A caller can also refuse a password that passes the checks here, for example because it equals
+ * the current one. It hands that rule to Factory.newInstance.
  */
 class SetPasswordFragment(
     val callBack: (String) -> Unit = {}
 ) : BaseDialogVMFragment<ChangePasswordBinding>() {
+
+    /**
+     * The caller's own rule for a password that is long enough and was repeated correctly. It
+     * returns the text to show when it refuses the password, and null when it accepts it. The
+     * default accepts every password. It has to answer at once, so a check that needs the server
+     * still belongs in callBack.
+     */
+    private var refusalReason: (String) -> String? = { null }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.change_password
@@ -46,7 +59,8 @@
                 // 获取新密码
                 val newPassword = binding.etNewPwd.getText().toString()
                 // Each field needs at least six characters and is checked in order. The first
-                // failure shows a single toast and returns before dialog.dismiss().
+                // failure, which can also be a refusal by the caller's rule, shows a single toast
+                // and returns before dialog.dismiss().
                 if (newPassword.length < 6) {
                     val string = getString(R.string.input_6_password)
                     ToastUtil.showToast(string)
@@ -65,8 +79,18 @@
 
                     return
                 }
-                // This runs only after all three checks pass. For example, "abc123" in both fields
-                // gets here, while "abc123" and "abc124" stop at the match check with a toast.
+                // 检查调用方的附加规则
+                // The rule is asked last, so it only sees a password that both fields agree on. A
+                // refusal behaves like the checks above: one toast, and the dialog stays open so
+                // that the user can correct the entries.
+                val refusal = refusalReason(newPassword)
+                if (refusal != null) {
+                    ToastUtil.showToast(refusal)
+                    return
+                }
+                // This runs only after the three checks and the caller's rule pass. For example,
+                // "abc123" in both fields gets here unless the rule refuses it, while "abc123" and
+                // "abc124" stop at the match check with a toast.
                 callBack(newPassword)
                 dialog.dismiss()
             }
@@ -88,5 +112,21 @@
             fragment.setArguments(Bundle())
             return fragment
         }
+
+        /**
+         * Builds the same fragment with a rule of the caller's own. Once the built-in checks pass,
+         * refusalReason gets the new password. It returns the text to show, which keeps the dialog
+         * open and callBack uncalled, or null to accept the password.
+         *
+         * callBack comes last so that it can still be written as a trailing lambda.
+         */
+        fun newInstance(
+            refusalReason: (String) -> String?,
+            callBack: (String) -> Unit
+        ): SetPasswordFragment {
+            val fragment = newInstance(callBack)
+            fragment.refusalReason = refusalReason
+            return fragment
+        }
     }
 }
